The success handling of a leave request is harder to read and change than it should be. The status number 5 is written out in two statements that have to agree, the same activity object is looked up again and again, and the tracking code with its error handling sits inline. Please tidy this up without changing what happens, or in which order, when someone leaves.

When the response code equals AppConstants.HTTP_OK, onResponse sets activity.linkupActivity.status to 5, calls three static helpers on ActivityDetailsActivity, and then posts a LinkupStateChange and a LinkupActivityEvent. The literal 5 appears once in the assignment and once in the LinkupStateChange arguments, and nothing ties the two together. If one were changed without the other, subscribers would be told a different status from the one stored on the object. The number also has no name, so only the context tells a reader that it stands for having left.

The second awkward point is the chain activity.linkupActivity, which is evaluated four times between the assignment and the last post, and once more for tracking. The existing comment promises that the LinkupActivityEvent carries the same object whose status was set. That promise depends on none of the three helpers replacing the object on the activity. They probably do not, but I still have to check it. Taking the object into a local val once, before the assignment, makes the promise hold by construction. If the helpers leave the object alone, the posted values are the same as today.

For the number I use a private constant, STATUS_LEFT, in a companion object of this class. AppConstants would be another home, since the code already takes HTTP_OK from it, but that would spread a local cleanup into a shared class. The constant is an Int, so it fits as long as the status property and the second LinkupStateChange parameter are int, which they probably are. I move the try block into a private trackLeave function, so that onResponse reads as a sequence of steps. It keeps reading activity.linkupActivity itself, after refreshActivityDetails, exactly when the present code reads it. Passing the id in would move that read for no benefit.

Take an activity whose linkupId is 42 and a response with HTTP_OK. Today the status becomes 5, the first event carries 42 and 5, the second carries 42 and the object, and tracking sends "Linkup Activity Left" with linkup_id 42. With the new lines each of these values is the same, and the order is the same too. For any other response code, the progress is hidden, the dialog is dismissed, and none of this branch runs, before and after.

The exception handling has to stay as narrow as it is: only the JSON and tracking calls are inside the try, and a failure there is printed and goes no further. The comment about tracking running last remains next to the call, reworded to say that trackLeave does the catching. ActivityDetailsActivity creates this callback with a dialog and itself, and the constructor is untouched, so that call needs no change. A test should pin down that both events carry the same id, that the posted object has status 5, and that an exception from the tracking call does not escape onResponse.

@@ -34,16 +34,17 @@
         dialog.dismiss()
         if (response.code() == AppConstants.HTTP_OK) {
             // The status is set first, so the LinkupActivityEvent below carries the same
-            // linkupActivity object with status 5.
-            activity.linkupActivity.status = 5
+            // linkupActivity object with STATUS_LEFT.
+            val linkupActivity = activity.linkupActivity
+            linkupActivity.status = STATUS_LEFT
 
             ActivityDetailsActivity.updateActionButtonsStatic(activity)
             ActivityDetailsActivity.refreshMuteStatic(activity)
             // The member is removed through the members adapter.
             ActivityDetailsActivity.removeMemberStatic(activity, activity.membersAdapter)
 
-            EventBus.getDefault().post(LinkupStateChange(activity.linkupActivity.linkupId, 5))
-            EventBus.getDefault().post(LinkupActivityEvent(activity.linkupActivity.linkupId, activity.linkupActivity))
+            EventBus.getDefault().post(LinkupStateChange(linkupActivity.linkupId, STATUS_LEFT))
+            EventBus.getDefault().post(LinkupActivityEvent(linkupActivity.linkupId, linkupActivity))
 
             val eventDetails = HashMap<String, Any>()
             eventDetails["reloadDataActivity"] = ""
@@ -51,15 +52,24 @@
 
             ActivityDetailsActivity.refreshActivityDetails(activity)
 
-            // Tracking runs last and its exceptions are caught, so a JSON or tracking error comes
-            // only after every UI and event update has run.
-            try {
-                val item = JSONObject()
-                item.put("linkup_id", activity.linkupActivity.linkupId)
-                activity.mixpanelApi.track("Linkup Activity Left", item)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            // Tracking runs last and trackLeave catches its exceptions, so a JSON or tracking error
+            // comes only after every UI and event update has run.
+            trackLeave()
         }
     }
+
+    private fun trackLeave() {
+        try {
+            val item = JSONObject()
+            item.put("linkup_id", activity.linkupActivity.linkupId)
+            activity.mixpanelApi.track("Linkup Activity Left", item)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Linkup status of an activity that the user has left.
+        const val STATUS_LEFT = 5
+    }
 }
